Search only knows about an entity attribute when its schema element names a declared simple type. An attribute declared directly with a built-in type such as xs:string is silently missing from the searchable attributes. One that carries its own simple type, or rests on a list, an unknown base or a circular chain, makes loading of all type definitions fail or hang. Attributes of the first two sorts should be searchable with their real datatype. One that cannot be traced, and has no configured type, should only be left out with a warning. A missing i18n label should fall back to the attribute name.

The loading of type attributes currently builds a table from simple type name to base for each schema, rewrites that table until every base is a built-in type, and strips the prefix. Unless an override is configured, each attribute's datatype is then a single lookup of its type attribute in that table. The whole scheme assumes that every attribute names a top-level simple type, and that every such type is a plain restriction ending in a built-in one. Nothing in the code checks either assumption.

The first assumption fails quietly. The table's keys are the names of the declared simple types, so an element with type="xs:string" is looked up under "xs:string", which is not a key. The lookup gives null, and the null check before attributeTypes.put drops the attribute without any message. An administrator would see an attribute that exists in the schema but cannot be searched, with nothing to explain why.

The second group fails loudly. An element with an inline simple type has no type attribute, so the lookup becomes a Hashtable.get(null), which throws a NullPointerException. A list or union type has no restriction child, so reading its base throws as well. A base that names an undeclared type turns realBase into null inside the do loop, with the same result. Two types that name each other as base never leave that loop. In all these cases one schema detail stops the loading for every typedef.

I could patch the table-building loops with more null checks and a counter, but the table is the wrong shape. It holds only names, so it cannot represent an anonymous type inside an element or inside a restriction. It also resolves every declared type up front, so a broken type that no attribute uses still does harm. Keeping the simple type elements by name and tracing the datatype from the attribute when it is needed handles all the forms with one loop.

That loop has a holder element and a type name. If the name is a built-in type, the local part is the answer. If there is no name, the simple type is expected inside the holder. Otherwise the name is looked up among the declared types. From the simple type found, its restriction becomes the next holder and its base the next name. This also covers a restriction with no base that wraps its own simple type, because it looks just like an attribute element with an inline type.

Termination matters because the present code can spin. Each named type goes into a visited set and is followed only the first time, and each nameless step moves to a descendant of the current holder. If Code is based on Level and Level on Code, the trace visits each once, finds Code again, gets no simple type and returns null. The attribute is left out instead of the server hanging.

For recognising built-in types I prefer the namespace bound to the prefix over the present test for names starting with "xs". That test also catches a declared type called xsColour, which would be cut to "olour", and it turns a base of "xsd:string" into ":string". Asking the holder for the namespace of the prefix gives "string" in the latter case. A declared simple type still has to win over this check, so that an unprefixed reference in a schema whose default namespace is the schema one keeps resolving to the declaration.

Some values make the difference concrete. Take an attribute owner with type="xs:string" and no override. Today the lookup returns null and owner is absent. With the trace, the prefix xs maps to the schema namespace, so the loop body never runs and owner gets "string". Take status with type="Status", where Status is based on Code and Code on xs:integer. Today the table resolves Status to "integer", and the trace passes through Status and Code and returns "integer" too.

When a trace gives null I considered throwing a TypeException, but that would still let one odd attribute take down every type. The code already leaves out an attribute whose type is not in the table, so leaving it out is the consistent choice, and a warning naming the attribute and the typedef removes the silence. Attributes that refer to a complex type now warn as well, which is a fair price at load time.

The configured override has to keep its precedence. It is read first, and the schema is traced only when no override exists, so an administrator can still give a datatype to an attribute whose schema type is a list or is broken. The filters for common names and for attributes marked not searchable sit in front of this and are untouched. Such attributes never reach the trace and never cause a warning.

Admitting more attributes exposes a weakness in the display names. If an i18n child exists but has neither a search nor a label value, attributeDisplayName is null and Hashtable.put throws. Until now an attribute declared with a built-in type and without an override never got that far, so such an entry could be harmless and would suddenly break loading. The raw attribute name is already the fallback for a missing child, so I use it here too. Both loops in setDisplayName repeat the same search-then-label lines, so one small method can serve them.

Callers of getTypeAttributes will notice entries with more searchable attributes. That is the point of the change, but whatever builds the search screens probably maps the datatype string to an input control, and it should be checked that it copes with any built-in name that no typedef has produced before. An attribute that should stay out of search can be marked searchable="no" for its typedef, which the existing filter honours.

Some limits remain on purpose. A reference with a prefix for the schema's own target namespace, such as "tns:Status", is not matched to the declared Status. For an attribute that means it is left out, as today, now with a warning. An element that uses ref has no name of its own and is not given one here. Both would need decisions about namespaces and imports that go beyond finding the datatype.

Tests should use small schemas covering each form: a built-in type directly, a chain of two named types, an inline simple type, a restriction wrapping another simple type, a list, an unknown base and a circular pair with a timeout. The first four should give the expected datatype, and the last three should leave out only the attribute concerned while its neighbours remain. One case should give an override to the list attribute and expect the override. Another should use an i18n entry without search or label and expect the attribute name as its label.

@@ -721,7 +721,8 @@
 		Element root = tmpConfig.getRootElement();
 		
 /* At this point all the schemas for all typedefs has been read. In the schema there are valid attribute names for the entity and 
- * simple type names for attributes. Map simple type names to real datatypes and save for each entity its valid attributes and 
+ * a built-in type, a simple type name or an inline simple type for each attribute. Map these to real datatypes and save for 
+ * each entity its valid attributes and 
  * their data types. Get the valid attribute names and data types from schema documents. Get the info about refinements from the
  * root element of this document. */		
 		// Map: valid searchable common attribute name <-> datatype given in the configuration.
@@ -785,52 +786,17 @@
 			String typeDefName = (String) i.next();
 			TypeAttribute typeAttribute = new TypeAttribute(typeDefName);						
 			Document schema = (Document) schemas.get(typeDefName);
-			Hashtable baseTypes = new Hashtable();
 			Hashtable attributeTypes = new Hashtable();
 			Element schemaRoot = schema.getRootElement();
 			
-			// Only top-level xs:simpleType declarations are read. Each one must have an
-			// xs:restriction with a base.
-			List simpleTypesList = schemaRoot.getChildren("simpleType", namespace);
-			Vector simpleTypes = new Vector();
-			for (Iterator it = simpleTypesList.iterator(); it.hasNext(); ) {
+			// The top-level xs:simpleType declarations are kept by name. They are only traced to
+			// a built-in type when an attribute refers to them.
+			Map simpleTypes = new HashMap();
+			for (Iterator it = schemaRoot.getChildren("simpleType", namespace).iterator(); it.hasNext(); ) {
 				Element currentSimpleType = (Element) it.next();
-				String currentSimpleTypeName = currentSimpleType.getAttributeValue("name");
-				Element restrictionElement = currentSimpleType.getChild("restriction", namespace);
-				String base = restrictionElement.getAttributeValue("base");
-				simpleTypes.addElement(currentSimpleTypeName);
-				baseTypes.put(currentSimpleTypeName, base);				
-			}
-			if ( log.isDebugEnabled() ) log.debug( "Original base types: " + baseTypes );
-			
-			/* resolve base types */
-			for (int k = 0; k < simpleTypes.size(); k++) {
-				String currentSimpleTypeName = (String) simpleTypes.elementAt(k);
-				String base = (String) baseTypes.get(currentSimpleTypeName);
-				// Named bases are followed until a name beginning with "xs" is reached. For
-				// example, A base B and B base xs:string resolves A to xs:string. The walk expects
-				// every chain to end at such a built-in type.
-				if (!base.startsWith("xs")) { // we should resolve the base type for this simple type
-					String realBase = base;
-					do {
-						realBase = (String) baseTypes.get(realBase);
-					} while (!realBase.startsWith("xs"));
-					baseTypes.put(currentSimpleTypeName, realBase);
-				}
-			}
-			if ( log.isDebugEnabled() ) log.debug( "Resolved base types: " + baseTypes );
-			
-			/* remove the namespace name */
-			for (int k = 0; k < simpleTypes.size(); k++) {
-				String currentSimpleTypeName = (String) simpleTypes.elementAt(k);
-				String base = (String) baseTypes.get(currentSimpleTypeName);
-				if (base.startsWith("xs")) {
-					// Drops the three-character "xs:" prefix, so "xs:string" becomes "string".
-					base = base.substring(3);
-					baseTypes.put(currentSimpleTypeName, base);
-				}
-			}
-			if ( log.isDebugEnabled() ) log.debug( "Namespace removed base types: " + baseTypes );
+				simpleTypes.put(currentSimpleType.getAttributeValue("name"), currentSimpleType);
+			}
+			if ( log.isDebugEnabled() ) log.debug( "Declared simple types: " + simpleTypes.keySet() );
 			
 			/* save the valid attributes */
 			Element complexType = schemaRoot.getChild("element", namespace).getChild("complexType", namespace);
@@ -845,21 +811,20 @@
 				if ((!commonAttributes.contains(attributeName)) && 
 				    (notSearchableTypeAttributes == null || (!notSearchableTypeAttributes.contains(attributeName)))) {
 					// save this attribute
-					String attributeType;
-					// check if this attribute type is overwrited
+					String attributeType = null;
+					// A configured override wins over the type from the schema, which is not even
+					// looked at in that case.
 					if (overwritedTypeAttributes != null) {
-						// A configured override wins over the type from the schema. Otherwise the
-						// element's declared type is looked up among the resolved simple types,
-						// which gives null for a type that is not a declared simpleType.
 						attributeType = (String) overwritedTypeAttributes.get(attributeName);
-						if (attributeType == null) { // the type is not overwrited
-							 attributeType = (String) baseTypes.get(attributeElement.getAttributeValue("type"));
-						}						
-					} else {
-						attributeType = (String) baseTypes.get(attributeElement.getAttributeValue("type"));	
+					}
+					if (attributeType == null) { // the type is not overwrited
+						attributeType = resolveDatatype(attributeElement, simpleTypes, namespace);
 					}
 					if (attributeType != null) {
 						attributeTypes.put(attributeName, attributeType);
+					} else {
+						log.warn( "No datatype found, attribute is not searchable -> "
+									+ typeDefName + "." + attributeName );
 					}
 				}
 			}
@@ -874,8 +839,66 @@
 	}
 	
 	/**
+	 * Finds the built-in datatype behind a schema element and returns it without its prefix, so
+	 * "xs:string" becomes "string". The element may name a built-in type, name a top-level
+	 * xs:simpleType or contain an xs:simpleType of its own. Returns null if the type cannot be
+	 * traced to a single built-in type, as for lists, unions, complex types, unknown names and
+	 * circular definitions.
+	 */
+	private String resolveDatatype( Element attributeElement, Map simpleTypes, Namespace namespace ) {
+		Set visited = new HashSet();
+		Element holder = attributeElement;
+		String typeName = attributeElement.getAttributeValue( "type" );
+		while ( ! isBuiltInType( holder, typeName, simpleTypes, namespace ) ) {
+			Element simpleType = null;
+			if ( typeName == null ) {
+				// No type is named, so it has to be declared inside the holder.
+				simpleType = holder.getChild( "simpleType", namespace );
+			} else if ( visited.add( typeName ) ) {
+				// Each named type is followed only once, which ends circular definitions.
+				simpleType = (Element) simpleTypes.get( typeName );
+			}
+			Element restriction = null;
+			if ( simpleType != null ) {
+				restriction = simpleType.getChild( "restriction", namespace );
+			}
+			if ( restriction == null ) {
+				return null;
+			}
+			holder = restriction;
+			typeName = restriction.getAttributeValue( "base" );
+		}
+		return typeName.substring( typeName.indexOf( ':' ) + 1 );
+	}
+	
+	/**
+	 * Returns true if the type name used in the given element belongs to the XML Schema namespace.
+	 * A simple type declared under exactly that name takes precedence.
+	 */
+	private boolean isBuiltInType( Element holder, String typeName, Map simpleTypes, Namespace namespace ) {
+		if ( ( typeName == null ) || simpleTypes.containsKey( typeName ) ) {
+			return false;
+		}
+		int colon = typeName.indexOf( ':' );
+		String prefix = ( colon == -1 ) ? "" : typeName.substring( 0, colon );
+		return namespace.equals( holder.getNamespace( prefix ) );
+	}
+	
+	/**
+	 * Returns the i18n "search" value, then "label", then the raw attribute name if the i18n entry
+	 * has neither.
+	 */
+	private String getDisplayLabel( Element attribute, String attributeName ) {
+		String label = attribute.getAttributeValue( "search" );
+		if ( label == null ) {
+			label = attribute.getAttributeValue( "label" );
+		}
+		return ( label == null ) ? attributeName : label;
+	}
+	
+	/**
 	 * A label is resolved in this order: the i18n "search" attribute, then "label", then the raw
-	 * attribute name when the i18n typeDef has no such child.
+	 * attribute name when the i18n typeDef has no such child or the child has neither value.
 	 */
 	private void setDisplayName(TypeAttribute typeAttribute) throws TypeException {
 		String typeDefName = typeAttribute.getTypeDefName();
@@ -902,10 +925,7 @@
 				if (attributeName.equals("displayname")) {
 					typeAttribute.setTypeDefDisplayName(attribute.getAttributeValue("desc"));					
 				}
-				attributeDisplayName = attribute.getAttributeValue("search");
-				if ( attributeDisplayName == null ) {
-					attributeDisplayName = attribute.getAttributeValue("label");
-				}				
+				attributeDisplayName = getDisplayLabel(attribute, attributeName);
 			}
 			attributesDisplayName.put(attributeName, attributeDisplayName);
 		}
@@ -923,10 +943,7 @@
 				if ( log.isDebugEnabled() ) log.debug( "attribute is not defined in i18Info.xml - " + attributeName );
 				attributeDisplayName = attributeName;				
 			} else {
-				attributeDisplayName = attribute.getAttributeValue("search");
-				if ( attributeDisplayName == null ) {
-					attributeDisplayName = attribute.getAttributeValue("label");
-				}
+				attributeDisplayName = getDisplayLabel(attribute, attributeName);
 			}
 			attributesDisplayName.put(attributeName, attributeDisplayName);
 		}
@@ -934,7 +951,8 @@
 	}
 	
 	public List getTypeAttributes(){		
-		// Returns the live static list rather than a copy.
+		// Returns the live static list rather than a copy. The type specific attributes of an
+		// entry are those with a configured datatype or one that could be traced in the schema.
 		return typeAttributes;
 	}
 
